The hibernation guide view shows either the "already disabled" button or the step views, but only according to what its caller last passed in. A user who follows the steps, changes the setting and comes back still sees the old steps until some caller works out the new state and passes it on. The view should optionally follow the system's own answer and update when the user returns, including from split screen. This must be opt-in, so existing callers see no difference. On Android versions that cannot report the state, the caller's value should keep deciding.

The view has one input for its state, setIsDisable. With true it shows only tvHasDisable. With false it hides that button and shows openAppInfo and findAndTurnOff. Nothing in this code asks the system whether the app is really exempt from hibernation, so the displayed state is only as fresh as the last call. HowWorkStablyFragment builds the view with requireContext() and calls setIsDisable with both false and true, so today the decision rests with the caller.

That is awkward because of what the view is for. Its steps send the user to the system settings, so the state normally changes while the app is not in front. The moment that matters is the return to the app, and a view can detect that moment by itself. The platform can also answer the question: from API 30, PackageManager has isAutoRevokeWhitelisted(), which tells an app whether it is exempt from the restrictions on unused apps. On Android 11 those restrictions are the automatic revoking of permissions, and from Android 12 the same exemption also covers hibernation. A result of true therefore matches setIsDisable(true).

I want this behind a property, followSystemState, which is false by default. If the view always read the system, a caller that passes its own value would find it overwritten at the next focus change, which would break the present contract. With the property off, the focus callback does nothing beyond calling super, and setIsDisable behaves as it does now. With it on, a caller may still call setIsDisable, but its value stands only until the next reading. That rule is easy to trip over, so it belongs in the comments on both members.

For the trigger I considered onWindowVisibilityChanged and chose onWindowFocusChanged. Visibility covers the ordinary trip to a full-screen settings page, but in split screen the app's window stays visible while the user flips the switch next to it, so no visibility change would arrive. Focus returns in both situations. It also returns after a dialog closes, which costs an extra query but does no harm, because applying the same answer twice leaves the same children visible. Losing focus must not trigger a reading, so the callback checks hasWindowFocus first.

Focus alone is not enough, because a view added to a window that already has focus may not get a callback until focus is lost and regained. The setter therefore takes a reading as soon as the property becomes true. The first display is then correct without waiting for an event, and setting true again simply refreshes the state. Setting false takes no reading and leaves the children as they are.

Take a device on API 33 where the app is not yet exempt and the caller has passed false, so openAppInfo and findAndTurnOff are showing. The user turns the restriction off in settings and returns. Under the present code both steps stay on screen until somebody calls setIsDisable(true). With followSystemState set to true, the window gains focus, isAutoRevokeWhitelisted() returns true, and only tvHasDisable remains. If the user later enables the restriction again and returns, the answer is false and the two steps come back.

Now take API 28. The platform method does not exist there, so the SDK_INT check against Build.VERSION_CODES.R, which is 30, fails and setIsDisable is not called. I prefer this to assuming false, because a guess would replace a value that the caller may have obtained in some other way. If the caller passed true, tvHasDisable stays, whether the property is on or off. The project has to compile against SDK 30 or later for the method to resolve, which is probably already the case but should be checked.

Tests should pin down the default first: with the property untouched, a call to onWindowFocusChanged(true) after setIsDisable(false) must leave the steps showing even if the package manager reports an exemption. With the property on, tests should cover the immediate reading, a changed answer on gaining focus, and no reading on losing it. A last case should run below API 30 and confirm that the caller's value survives both the setter and a focus gain.

@@ -3,11 +3,13 @@
  * which of its children show. Each constructor reads binding, which runs the companion bind once
  * through the lazy delegate, so the layout is attached before any caller touches the children.
  * setIsDisable then switches between the tvHasDisable button and the step views openAppInfo and
- * findAndTurnOff; title_step is required by bind but never toggled here.
+ * findAndTurnOff; title_step is required by bind but never toggled here. With followSystemState on,
+ * the view also calls setIsDisable itself, using the exemption that the system reports.
  */
 package com.elnetra.pelritix.customview
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -27,7 +29,21 @@
     }
 
     /**
+     * When true, the view asks the system whether the app is exempt from the restrictions on unused
+     * apps, at once and again whenever its window gains focus, and shows the matching children.
+     * Below Android 11 the system cannot tell, so setIsDisable alone decides there.
+     */
+    var followSystemState: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                applySystemState()
+            }
+        }
+
+    /**
      * true shows only tvHasDisable; false hides it and shows both step views instead.
+     * While followSystemState is on, the value stands only until the next reading from the system.
      */
     fun setIsDisable(isDisable: Boolean) {
         if (isDisable) {
@@ -38,6 +54,24 @@
             binding.tvHasDisable.hide()
             binding.openAppInfo.show()
             binding.findAndTurnOff.show()
+        }
+    }
+
+    /**
+     * Focus rather than window visibility triggers a new reading: in split screen the settings can
+     * be changed beside the app while its window stays visible.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && followSystemState) {
+            applySystemState()
+        }
+    }
+
+    // Leaves the children as they are on versions that cannot report the exemption.
+    private fun applySystemState() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            setIsDisable(context.packageManager.isAutoRevokeWhitelisted())
         }
     }
 
